A sample carries a timestamp but no length. The class already declares an "invalid duration" sentinel, but no sample can hold a duration, so code that needs to know when a sample ends has to track that separately. Examples are computing bitrates, scheduling playback and filling gaps between frames.

A sample should optionally carry its duration in microseconds. It should stay unknown by default, be settable later once known, and reject nonsense negative values. Callers should be able to ask whether a duration is present and where the sample ends. Existing constructors and callers must behave exactly as before.

Today Sample keeps five pieces of state: id, timestampUs, flags, bytes and timeline. The class declares three sentinels, INVALID_DURATION, INVALID_ID and INVALID_TIMESTAMP. The last two have matching fields. INVALID_DURATION has nothing in the class that could ever hold it. A timestamp alone says when a sample starts but not how long it lasts. Anything downstream that wants the end of a frame has to keep its own map from sample to length or guess from the next sample. A muxer writing timing information or a player deciding how long to show a frame are probably such places.

The natural home for the length is the sample itself, next to timestampUs. I add a durationUs field. It is mutable like timestampUs, because in practice the duration is often learned only after the sample exists. An extractor, for example, sees the next presentation time only after it has already built the current Sample. That is why there is a setter as well as a constructor argument, rather than a final field.

For construction, the existing chain funnels everything into the five-argument constructor. I keep all four existing signatures exactly as they are and add one more that takes the duration. The new one sits between timestampUs and flags: Sample(long id, long timestampUs, long durationUs, int flags, byte[] bytes, SampleTimeline timeline). The five-argument constructor now delegates to it with INVALID_DURATION, so every existing call site gets a sample whose duration is unknown. Those are the audio encoder callback's call, the extractor's three-argument call, the demuxer's end-of-stream sample, and the pseudo-sample helpers passing id, timestamp, flags and bytes.

The new constructor has six parameters, so no existing call can become ambiguous. The (long, long, int, byte[]) overload still resolves to the four-argument constructor as before.

I considered putting the duration last, after the timeline, so it reads as an optional extra. Grouping it with the timestamp matches how the values belong together and keeps the order of the five existing arguments the same. The class's header comment describes the chain as ending in "the five-argument one" and lists what can change after construction. It has to be rewritten to name the six-argument constructor, the INVALID_DURATION default, and setDurationUs as a third mutation path.

Validation matters because the sentinel is Long.MIN_VALUE, a negative number. A plain "must be non-negative" check would reject the sentinel itself, and no check at all would let a caller store -5 as a real length. I add a small private static checkDuration. It accepts zero and positive values and accepts INVALID_DURATION exactly. Every other negative value throws IllegalArgumentException. The constructor and setDurationUs both route through it, so the rule cannot drift between the two paths.

Zero stays legal on purpose. Codec-config and end-of-stream samples plausibly have no meaningful length, and forcing callers to use the sentinel for them would blur "known to be empty" with "not known". setDurationUs(INVALID_DURATION) is the way to clear a duration again.

On the read side there are three accessors. getDurationUs returns the raw value, sentinel included, in the same style as getTimestampUs. hasDuration answers whether durationUs differs from INVALID_DURATION, so callers do not compare against the constant themselves. getEndTimestampUs returns timestampUs + durationUs, the moment the next sample of the track would be due. It returns INVALID_TIMESTAMP when either the duration is unknown or the timestamp is INVALID_TIMESTAMP. Without the second guard, Long.MIN_VALUE plus a small duration would produce a huge negative but not-quite-sentinel value. That looks like a real time and is worse than the sentinel. Both sentinels are Long.MIN_VALUE, and returning INVALID_TIMESTAMP rather than INVALID_DURATION is the right choice, because the result is a point in time.

A worked example: a sample built with timestamp 5000 and duration 1000. Under the current code there is no way to express the 1000 at all. Under the new code, getDurationUs gives 1000, hasDuration gives true and getEndTimestampUs gives 6000. A sample built with the old three-argument constructor, timestamp 5000, gives getDurationUs Long.MIN_VALUE, hasDuration false and getEndTimestampUs Long.MIN_VALUE. Its timestamp, flags and bytes are exactly what they were before.

zeroOffsetTimestamp needs a decision. The archive model shifts samples by the first cached timestamp, and the method clamps at zero. I leave the duration untouched. Shifting the start moves the end by the same amount, so the interval keeps its length. For the example sample, offset 2000 gives timestamp 3000 and end 4000. Offset 7000 clamps the timestamp to 0 and the end becomes 1000, even though strictly the whole sample lay before the new origin. Shrinking the duration on clamp would silently lose information and give zero-length frames at the start of every archive. Keeping the full length is the less surprising behaviour. I state it in the method's comment so the clamp case is documented rather than accidental.

The addition in getEndTimestampUs can overflow in principle for values near Long.MAX_VALUE. Microsecond media timestamps are nowhere near that, and the class does no overflow checking in zeroOffsetTimestamp either, so I keep the plain sum rather than bringing in exact arithmetic only here.

Nothing else in the class needs to change. flags, bytes, timeline and id behave as before, and PseudoSample, which extends Sample through the existing constructors, keeps compiling. Tests should pin down the default of INVALID_DURATION for each of the four old constructors. They should also check a positive and a zero duration through the new constructor. Rejection of -1 must be covered both in the constructor and in setDurationUs, along with acceptance of INVALID_DURATION in both. Finally, tests should check getEndTimestampUs for a known case, for an unknown duration and for an INVALID_TIMESTAMP start, and the clamp example of 5000, 1000 and 7000 ending at 1000.

@@ -1,9 +1,11 @@
 /*
- * Holds one media sample: an ID, a timestamp in microseconds, bit flags, the payload bytes and an
- * optional timeline. The shorter constructors chain to the five-argument one, with INVALID_ID as
- * the default ID and null as the default timeline. Flags are independent bits combined with OR and
- * tested with masks by the is* methods. Timestamp and flags can change after construction, through
- * zeroOffsetTimestamp and setFlags. The byte array and the timeline reference are fixed.
+ * Holds one media sample: an ID, a timestamp in microseconds, an optional duration in
+ * microseconds, bit flags, the payload bytes and an optional timeline. The shorter constructors
+ * chain to the six-argument one, with INVALID_ID as the default ID, INVALID_DURATION as the default
+ * duration and null as the default timeline. Flags are independent bits combined with OR and
+ * tested with masks by the is* methods. Timestamp, duration and flags can change after
+ * construction, through zeroOffsetTimestamp, setDurationUs and setFlags. The byte array and the
+ * timeline reference are fixed.
  */
 package com.cyvavia.media.core.pojo.sample;
 
@@ -27,6 +29,7 @@
 
   private final long id;
   private long timestampUs;
+  private long durationUs;
   private int flags;
   private final byte[] bytes;
   private final SampleTimeline timeline;
@@ -44,8 +47,18 @@
   }
 
   public Sample(long id, long timestampUs, int flags, byte[] bytes, SampleTimeline timeline) {
+    this(id, timestampUs, INVALID_DURATION, flags, bytes, timeline);
+  }
+
+  /**
+   * Takes the duration in microseconds, or INVALID_DURATION when it is not known yet. Any other
+   * negative duration is rejected with an IllegalArgumentException.
+   */
+  public Sample(long id, long timestampUs, long durationUs, int flags, byte[] bytes,
+      SampleTimeline timeline) {
     this.id = id;
     this.timestampUs = timestampUs;
+    this.durationUs = checkDuration(durationUs);
     this.flags = flags;
     this.bytes = bytes;
     this.timeline = timeline;
@@ -53,6 +66,21 @@
 
   public byte[] getBytes() {
     return bytes;
+  }
+
+  public long getDurationUs() {
+    return durationUs;
+  }
+
+  /**
+   * Returns timestamp plus duration, the moment the next sample of the track is due, or
+   * INVALID_TIMESTAMP when either the timestamp or the duration is unknown.
+   */
+  public long getEndTimestampUs() {
+    if (!hasDuration() || timestampUs == INVALID_TIMESTAMP) {
+      return INVALID_TIMESTAMP;
+    }
+    return timestampUs + durationUs;
   }
 
   public int getFlags() {
@@ -69,6 +97,10 @@
 
   public long getTimestampUs() {
     return timestampUs;
+  }
+
+  public boolean hasDuration() {
+    return durationUs != INVALID_DURATION;
   }
 
   public boolean isConfig() {
@@ -88,6 +120,14 @@
   }
 
   /**
+   * Sets the duration once it becomes known, for example from the timestamp of the following
+   * sample. INVALID_DURATION clears it; any other negative value is rejected.
+   */
+  public void setDurationUs(long durationUs) {
+    this.durationUs = checkDuration(durationUs);
+  }
+
+  /**
    * Replaces every bit at once; to add one flag, pass getFlags() OR'd with it.
    */
   public void setFlags(int flags) {
@@ -96,9 +136,17 @@
 
   /**
    * Shifts the timestamp back by offsetUs and clamps at zero. With timestamp 5000, offset 2000
-   * gives 3000, and offset 7000 gives 0.
+   * gives 3000, and offset 7000 gives 0. The duration is left as it is, so a clamped sample keeps
+   * its full length.
    */
   public void zeroOffsetTimestamp(long offsetUs) {
     timestampUs = Math.max(0, timestampUs - offsetUs);
   }
+
+  private static long checkDuration(long durationUs) {
+    if (durationUs < 0 && durationUs != INVALID_DURATION) {
+      throw new IllegalArgumentException("Invalid sample duration: " + durationUs);
+    }
+    return durationUs;
+  }
 }
